There is no single way to show markdown at a larger or smaller text size. A caller has to rework each text style by hand, and the math size is a separate number that is easily forgotten, so formulas end up out of proportion with the text around them. Let callers ask any theme, or the Material 3 theme directly, for a given size factor, with text, formulas and the spacing around them keeping their proportions. Colours and the quote border width stay as they are. A factor that is not positive and finite is rejected. Themes requested without a factor must not change.

The theme keeps its sizes in several unrelated fields. The body style is a TextStyle with a font size of 16.sp and a line height of 25.6.sp, while the math size is a bare Float of 18 that is read as sp. Nothing ties the two together. The Material 3 factory takes no arguments, so whoever wants larger text has to take the finished theme and rebuild it field by field.

The math size is the field most likely to be missed, because it is not a TextStyle at all. Suppose a reader wants text at one and a half times the normal size and the caller copies only the body style. Body text goes from 16.sp to 24.sp, but formulas stay at 18, so a formula that was slightly larger than the prose is now clearly smaller. The same kind of slip is possible with headings, code or footnotes, each of which has its own style.

Line height is the second trap. If a caller raises the font size to 24.sp and leaves the line height at 25.6.sp, lines that had generous room are almost touching. The line height matters outside drawing as well: the block height estimate takes a heading's height from the line height of its style. Both numbers have to move together, and the theme is the one place that knows all of them.

I therefore want one operation on the theme itself that multiplies everything that belongs to text size. As a member built on copy, it works on any theme, including one with custom colours or a custom math font, and every field it does not mention is carried over. Putting the factor only in the Material 3 factory would leave themes made with the plain constructor without it. Adding a stored scale field to the data class would be worse, since every renderer would have to remember to apply it.

The factory still deserves a parameter of its own, because the Material 3 theme is what the Markdown composable uses by default and what the app's own rendering code starts from. With a default of 1, both of those calls, which pass nothing, keep compiling. Their result keeps its values too, because multiplying a size by 1 gives back the same size. The parameter only hands the factor to the member operation, so there is one definition of what scaling means.

I include the spacing that reads as part of the text: the gap between blocks, the padding inside a quote and the list indent. If these stayed fixed, paragraphs at double size would look crowded together and reduced text would look scattered. The quote border width stays out. It is a thin line whose job is to mark the quote, and it does that at any text size. Colours and the math font have no size to change.

Within a text style, three values are lengths that matter here: font size, line height and letter spacing. Letter spacing is easy to overlook, but the Material typography probably sets it in sp, and a fixed sp spacing would look tighter as the glyphs grow. I leave a text indent in sp alone and name the three values in the comment on the helper, so nobody assumes more than it does.

A blind multiplication would not be safe. A TextUnit may be unspecified, as the line height is in any style that sets only a font size, and arithmetic on an unspecified unit throws. It may also be in em, in which case it is already relative to the font size and follows it without help; multiplying it as well would apply the factor twice. So the unit helper multiplies only when the value is in sp and otherwise returns it untouched. An unspecified line height stays unspecified, which also suits the height estimate, since that already has a fallback for a line height that is not a number.

With a factor of 1.5, the plain default theme then gives body text of 24.sp on a line of about 38.4.sp and a math size of 27. The ratio of math to body is 18 to 16 before and 27 to 24 after, which is the same. With 0.5 the values are 8.sp, 12.8.sp and 9. Applying two factors one after the other multiplies them, so 2 followed by 0.5 returns to the starting sizes. I state that in the documentation because a caller might otherwise expect the second call to replace the first.

A factor of zero would make the text vanish, a negative one makes no sense for a font size, and NaN or infinity would spread into layout and fail far from its cause. I reject all of these at the start with require and put the offending value in the message. The comparison with zero is already false for NaN, and the finite check catches infinity. I set no upper or lower limit beyond that, since a sensible range is a choice for the settings screen. The factor comes on top of the system font scale, because the results are still in sp.

Some comments need care. The one in the factory says that the fields not passed keep their fixed defaults and do not follow Material. That remains true of where the values come from, but a reader could take it to mean that these values never change, so it should say which of them the factor reaches. The header and the class comment should also point to the operation, the latter because it is where the math size is introduced as a separate sp value.

A test should pin down the values at 1.5 for body, headings and math, and check that a factor of 1 yields an equal theme. It should cover a style without a line height and one with an em line height, confirm that colours and the border width are unchanged, and expect an IllegalArgumentException for zero, a negative number, NaN and infinity. All of that runs on the plain constructor without a composition. What remains to be checked is whether any renderer uses fixed sizes of its own, since those would not follow the factor.

@@ -2,7 +2,9 @@
  * Holds every colour, text style and spacing the markdown renderers read, as an immutable data
  * class with fixed light defaults. The companion's composable factory fills the same fields from
  * the current Material 3 colour scheme and typography. headingStyle clamps any level into the six
- * heading styles, so level 0 gets the first style and level 9 the last.
+ * heading styles, so level 0 gets the first style and level 9 the last. scaled gives the same
+ * theme at another text size: it multiplies all text styles, the math size and the spacing by one
+ * factor, so that they keep their proportions.
  */
 package com.hrm.markdown.renderer
 
@@ -13,12 +15,14 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.hrm.latex.renderer.font.MathFont
 
 /**
- * Colours, text styles and spacing of the markdown renderer. [mathFontSize] is in sp.
+ * Colours, text styles and spacing of the markdown renderer. [mathFontSize] is in sp and separate
+ * from the text styles; use [scaled] to change the size of all text and formulas together.
  */
 data class MarkdownTheme(
     val bodyStyle: TextStyle = TextStyle(fontSize = 16.sp, lineHeight = 25.6.sp),
@@ -53,10 +57,37 @@
     /** The style of a heading of [level] 1 to 6. */
     fun headingStyle(level: Int): TextStyle = headingStyles[(level - 1).coerceIn(0, headingStyles.lastIndex)]
 
+    /**
+     * This theme with its text and the spacing around it multiplied by [scale].
+     *
+     * Every text style, [mathFontSize], [blockSpacing], [blockQuotePadding] and [listIndent] change
+     * together, so body, headings, code, footnotes and formulas keep their proportions. Colours,
+     * [mathFont] and [blockQuoteBorderWidth] stay as they are. The factors of repeated calls
+     * multiply.
+     *
+     * @throws IllegalArgumentException if [scale] is not positive and finite
+     */
+    fun scaled(scale: Float): MarkdownTheme {
+        require(scale > 0f && scale.isFinite()) { "scale must be positive and finite: $scale" }
+        return copy(
+            bodyStyle = bodyStyle.scaledBy(scale),
+            headingStyles = headingStyles.map { it.scaledBy(scale) },
+            blockSpacing = blockSpacing * scale,
+            blockQuotePadding = blockQuotePadding * scale,
+            codeBlockStyle = codeBlockStyle.scaledBy(scale),
+            footnoteStyle = footnoteStyle.scaledBy(scale),
+            listIndent = listIndent * scale,
+            mathFontSize = mathFontSize * scale,
+        )
+    }
+
     companion object {
-        /** The default theme in the colours and body text of the current Material 3 theme. */
+        /**
+         * The default theme in the colours and body text of the current Material 3 theme, with its
+         * text and spacing multiplied by [scale] as [scaled] does.
+         */
         @Composable
-        fun material3(): MarkdownTheme {
+        fun material3(scale: Float = 1f): MarkdownTheme {
             // These are read during composition, so the result follows the MaterialTheme that
             // encloses the caller.
             val colors = MaterialTheme.colorScheme
@@ -68,6 +99,8 @@
             val heading = { style: TextStyle -> style.copy(color = colors.onSurface, fontWeight = FontWeight.Bold) }
             // Fields not passed keep the fixed defaults above, so block spacing, quote border
             // width and padding, list indent, and the math font and size do not follow Material.
+            // The scaled call at the end still applies the caller's factor to all of these except
+            // the border width and the math font.
             // Levels 3 and 4 share titleMedium, and levels 5 and 6 share titleSmall.
             return MarkdownTheme(
                 bodyStyle = body,
@@ -99,7 +132,20 @@
                 tableBorderColor = colors.outlineVariant,
                 tableHeaderBackground = colors.surfaceVariant,
                 dividerColor = colors.outlineVariant,
-            )
+            ).scaled(scale)
         }
     }
 }
+
+/** This style with its font size, line height and letter spacing multiplied by [scale]. */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale),
+    letterSpacing = letterSpacing.scaledBy(scale),
+)
+
+/**
+ * Multiplies a size in sp by [scale]. An em size already follows the font size, and an unspecified
+ * one allows no arithmetic, so both are returned unchanged.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
